Changing a tool button's selection is rough around the edges. Every call plays another background tint animation, even when the button is already in the requested state, and a quick select and deselect leaves two animations running against each other on the same background. A button set up before it is on screen also fades into its first state instead of simply appearing in it. Repeated requests should change nothing, a new selection should replace one still in progress, and a button nobody can see should take its colour immediately. Visible changes should keep today's colours and duration.

Today `setSelected` stores its argument in `selected` and then, whichever branch it takes, builds a new animator from `tintAnimatorFactory`, sets `appResources.shortAnimationMillis` as the duration and starts it. The stored value is not consulted before that happens, and no reference to the animator is kept. So the button has no way of knowing that it is already in the requested state, nor that an earlier tint is still moving when the next one begins.

The clearest case is the repeated call. Take a button where `setSelected(true)` runs twice. The present code starts one animation towards `R.color.light_green_A100` and then a second one towards the same colour. Under the new code the second call finds `this.selected == selected` and returns, so a fade already under way simply finishes and a settled green background is left alone. The bottom toolbar builds a magic wand button and a bomb button from this class; a screen like that probably refreshes selection on all its buttons whenever the active tool changes, which would make repeats common.

The second case is a quick reversal. With `setSelected(true)` followed by `setSelected(false)` before the first duration has elapsed, the present code has a green animator and a white one both writing to `binding.background`. They overlap until the first expires, and what the user sees in between depends on the order in which they tick. I want the white animation to own the background from the moment it starts, so I keep the current animator in a field and cancel it before asking the factory for the next one.

Cancel is the right verb there rather than end. Ending the green animation would jump the background to full green and then start towards white, a visible flash in exactly the situation I am trying to smooth. Cancelling leaves the tint where it has got to. The factory receives only the view and the target colour, so it probably takes its starting colour from the view, and the reversal should then continue from the intermediate shade. That is also why the cancel comes before the new animator is created, not merely before it is started. How the factory picks its starting colour is still worth checking.

The early return needs care on the very first call. The field currently begins as `false`, so if I only added a comparison, an initial `setSelected(false)` would be swallowed and the background would keep whatever tint the layout gives it. Today that call does drive the background to white, and callers may well rely on it. I therefore make `selected` a nullable Boolean starting at null, meaning that nobody has chosen yet. Null equals neither true nor false, so the first request is always applied.

The third case is a button that is not on screen. The root is inflated without being attached, so any selection made during setup reaches a view with no parent, yet the present code still starts a timed fade for it. If the button appears soon after, the user catches the tail of a transition that expresses nothing. I use `isShown` on the root to decide: it is false when the view or an ancestor is not visible, and also when the chain of parents does not reach a window. In that case I start the animator and end it straight away, which puts the target colour in place without waiting.

I considered setting the tint directly for the hidden case. That would need this class to know how the factory tints the view, whether through a background tint list, a colour filter or something else, and the two paths could drift apart. Ending the same animator gives the same final colour by construction, and the choice between green and white stays in one expression. It does rely on the factory returning a standard `Animator`, which the chained `setDuration` and `start` calls and the name strongly suggest.

There is one more moment when a fade loses its audience: the button leaves the window while the tint is moving. The animator would carry on against a detached view, and if the view were attached again quickly it could reappear partway. An attach state listener on the root finishes the tint on detach, so the button holds its final colour. The attach callback has nothing to do, because a selection made while detached has already been settled.

Finishing needs a small guard. Calling `end` on a value animator that is not running makes it start and end again, writing its final value a second time. `finishTint` therefore checks `isStarted` first, so detaching a button whose fade completed long ago does nothing. Cancelling a completed animator is harmless, so `tintBackground` needs no such check.

For a visible button that really changes state, the outcome is what callers get now: the same two colour resources and the same duration. What they will notice is that a repeated value no longer starts anything, that a reversal stops the earlier fade, and that a button not shown takes its colour at once. The method signature is unchanged, so the toolbar needs no adjustment.

Tests should pin the first call with `false` on a fresh button, which must reach white; two calls with `true`, which must ask for only one animation; and `true` then `false` on a shown button, where the first animator must be cancelled before the second begins. A button without a parent should have its final tint as soon as `setSelected` returns, and detaching mid-fade should leave the target colour. The factory is constructed inside the class, so these are probably easiest to write as instrumented checks on the background itself.

@@ -2,11 +2,13 @@
  * A tool button view that inflates its layout under a caller-given id and notifies ClickListeners
  * through a throttled click handler. It also updates a coin label, the icon drawable, the icon
  * scale and a selection tint when asked. The coin count picks one of two label styles, the icon
- * scale is written into ConstraintFrameLayout params, and selection runs a background tint
- * animation.
+ * scale is written into ConstraintFrameLayout params, and a change of selection fades the
+ * background tint, replacing any fade still running. A button that is not shown takes its
+ * selection tint at once.
  */
 package app.ui.toolbutton
 
+import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 import com.soldalio.constraintframelayout.widget.ConstraintFrameLayout
 
 /**
- * appResources supplies both the click interval timer and the tint animation duration.
+ * appResources supplies both the click interval timer and the tint animation duration; the latter
+ * only matters while the button is shown.
  */
 class ToolButtonViewImpl(
     parentInflater: LayoutInflater,
@@ -36,7 +39,17 @@
     private val binding: LayoutToolButtonBinding =
         DataBindingUtil.inflate(parentInflater, R.layout.layout_tool_button, parentContainer, false)
     private val tintAnimatorFactory = TintAnimatorFactory()
-    private var selected: Boolean = false
+
+    /**
+     * The last requested selection, or null until setSelected is first called, so that the first
+     * request is applied whatever tint the layout starts with.
+     */
+    private var selected: Boolean? = null
+
+    /**
+     * The most recent tint animation, kept so that a later one can replace it. It may have ended.
+     */
+    private var tintAnimator: Animator? = null
 
     init {
         binding.root.id = viewId
@@ -48,6 +61,14 @@
             override fun onClicked(view: View) {
                 listeners.forEach { it.onClick() }
             }
+        })
+
+        // A button that leaves the window mid-fade settles on its target tint, so it never comes
+        // back with a colour from halfway through.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = finishTint()
         })
     }
 
@@ -81,19 +102,36 @@
     }
 
     /**
-     * Each call starts a new tint animation, green when selected and white otherwise, lasting
-     * appResources.shortAnimationMillis.
+     * Tints the background green when selected and white otherwise. Asking for the current
+     * selection again does nothing.
      */
     override fun setSelected(selected: Boolean) {
+        if (this.selected == selected) return
         this.selected = selected
-        if (selected) {
-            tintAnimatorFactory.createTintAnimator(
-                binding.background,
-                getColor(R.color.light_green_A100)
-            ).setDuration(this.appResources.shortAnimationMillis).start()
-        } else {
-            tintAnimatorFactory.createTintAnimator(binding.background, getColor(R.color.white))
-                .setDuration(this.appResources.shortAnimationMillis).start()
+        tintBackground(if (selected) R.color.light_green_A100 else R.color.white)
+    }
+
+    /**
+     * Fades to the colour over appResources.shortAnimationMillis, or applies it at once when the
+     * button is not shown.
+     */
+    private fun tintBackground(colorResource: Int) {
+        // Cancelled rather than ended, so the background does not jump to the colour being
+        // abandoned.
+        tintAnimator?.cancel()
+
+        val animator: Animator = tintAnimatorFactory
+            .createTintAnimator(binding.background, getColor(colorResource))
+            .setDuration(appResources.shortAnimationMillis)
+        tintAnimator = animator
+        animator.start()
+        if (!binding.root.isShown) {
+            finishTint()
         }
     }
+
+    private fun finishTint() {
+        // end() on an animator that is not running would start it again, hence the check.
+        tintAnimator?.let { if (it.isStarted) it.end() }
+    }
 }
